The packager tests check single pulses well, but several everyday situations have no test. Nothing checks that a pulse during the button cooldown is ignored, or that the cooldown keeps counting down after such a pulse. Nothing checks that a full chest drains over repeated pulses, nine stacks at a time, until nothing more comes out. A package that was just packed and then lost by breaking the packager is untested, and so is the client's tray right after packing and taking. An idle packager surviving a reload is untested. Tooltips without an address are also missing. The tests that build chests of identical stacks should share one way of doing it.

The tests drive a packager at P that faces a chest at CH, with redstone set and cleared at R. `place` sets the chest, writes each argument stack into the slot of the same index, and then places the packager from `packagerItem`. Nothing can put more items into that chest after the packager exists, because the slot-writing loop lives inside `place`. Every test therefore gets exactly one stocking of the chest. Several behaviours only show up when the chest is refilled later, and none of them can be written today.

The most important of these is the button cooldown. The save test shows that a pulse followed by three ticks leaves `buttonCooldown` at 37. The held-signal test shows that with the signal held, nothing new appears 39 ticks after the signal, and a package does appear by tick 50. Both only look at the cooldown indirectly, through a signal that stays on. No test gives a separate rising edge while the cooldown is running. So no test shows that such an edge is dropped, or that the dropped pulse leaves the countdown alone instead of restarting it. I want a test that pulses, takes the package, refills the chest with 5 sticks, waits 10 ticks and pulses again. It should then assert that the cooldown reads 30, the tray is empty and the chest still shows "[5 stick]". After 30 more ticks the cooldown should read 0, and a pulse should put "[5 stick]" on the tray and leave "[]" in the chest. It also asserts that the cooldown reads 40 right after the first pulse. That matches the 37 that the save test sees three ticks later.

To make refilling possible I move the slot-writing loop out of `place` into a small helper that takes the chest at CH and writes stacks from slot 0 on. `place` keeps its signature and its result, and it calls the helper between setting the chest and placing the packager. So every existing caller gets the same chest as before. The comment about argument order being slot order moves with the loop, because it still describes that loop. I also note that later slots are left alone. The cooldown test writes only slot 0, and the packed iron has already emptied that slot.

Three tests build arrays of identical stacks by hand: 27 full iron stacks in the held-signal test, ten diamond swords in the nine-stack rule, and 26 iron stacks behind one ender-pearl slot in the accounting test. Each uses its own array and loop. I am adding a fourth case of that kind, so I give the file a static helper. It takes a slot count, an `ItemLike` and a count, and returns an array of fresh stacks, one per slot. Fresh stacks matter, because filling the array with one shared stack would let the chest alias a single mutable stack across slots. The helper calls only the `new ItemStack(item, count)` form the file already uses, and needs an import of `ItemLike`. In the accounting test the helper fills all 27 slots with iron, and slot 0 is then overwritten with the 100 pearls. The result is the same chest as before, so the comment there stays true.

The new fourth case drains a whole chest. The held-signal test already shows that 27 full iron stacks make a first package with nine `PCounts` entries. Nothing shows what happens to the other 18 stacks. With `nextPackage`, which pulses, waits 40 ticks and takes slot 0 from below, three calls should each give `countContents` of 9 × 64 = 576. After each call the printed chest should be 18, then 9, then 0 copies of "64 iron_ingot". I build the expected text with `Collections.nCopies(left, "64 iron_ingot").toString()`. That gives "[]" when `left` is 0, which is the same text `chest()` prints for an empty chest, because `chest()` filters out empty slots. A fourth `nextPackage()` on the empty chest should hand out an empty stack. This needs an import of `java.util.Collections`.

Breaking is only tested with data carried on the item: a held 3-stick package and a queued 7-iron package that `carry` wrote under BlockEntityTag. A package that the packager itself just packed from the chest takes a different path onto the tray. In that case the chest has already given up its items, so losing the package would lose them for good. The new test pulses with 5 iron and breaks the block at once, while the tray is still animating. It asserts that the package drops are exactly "[5 iron_ingot]" and that the chest still prints "[]". It filters drops with `CardboardPackageItem::isPackage` as the existing breaking test does, so the packager's own drop does not matter.

The save test covers a busy packager: a tray, animation ticks, a cooldown and a queued package. The plain case, a freshly placed packager that is saved and reloaded with nothing going on, is not covered. That test asserts an empty `heldBox` on both sides, and zero animation ticks, cooldown and queue. Then one `nextPackage()` should still give "[5 iron_ingot]", which shows that the reloaded block still reads the chest it faces. I keep the zero assertions in the same `List.of(...)` form the busy test uses, so the two tests read alike.

Client sync is checked in two places. One is after a reload. The other is through a client-side use 20 ticks after a pulse, when the client tray is already full. There is no direct check that the client gets the package one tick after packing, or that it loses it one tick after the server hands it out through the item handler. The new test asserts that one tick after the pulse the client's `heldBox` prints "[5 iron_ingot]" and `animationInward` is false. After an `extractItem` from above and one more tick, it asserts that a freshly fetched client block entity has an empty tray. I do not compare the client's animation ticks with the server's at that moment. The only evidence of matching counts comes from a reload, not from a running tick, so that comparison would go beyond what the file shows.

The item handler test simulates extraction from all six sides but never checks that simulating leaves the tray alone. A handler that really took the package during the last simulated call would still pass that loop, since the loop only checks that something came back. I add an assertion right after the loop that `heldBox` still prints "[5 iron_ingot]". I also assert that the handler reports one slot, since every call in the file addresses slot 0. `getSlots` belongs to the Forge `IItemHandler` interface the file already uses.

The tooltip test pins the address arrow line and the six-line cut with seven ids. No case shows a package without an address, where the first line must be content rather than an arrow. No case sits exactly at six ids, where nothing should be cut. The new test checks that `pkg("stick", 3)` gives "Stick x3" and "Total: 3". It also checks that six ids with counts 2, 1, 1, 1, 1, 1 give all six lines and "Total: 7". That is 2 + 1 × 5, which I worked out from the counts. Each count stays within its item's stack size, so no line is split.

The accounting test checks that a mismatch leaves the tray empty and the chest as it was. A failed pack must not queue something either, so I also assert that `queuedExitingPackages` is empty. That is the same check the nine-stack rule already makes.

I considered turning the stacking rules into parameterised tests, but that needs the JUnit params artifact, which nothing here uses. I also considered a test where a pulse lands while the tray is still full. Nothing here shows whether such a package would be queued or refused, so I leave that case out rather than guess.

No existing assertion is removed or loosened. The changes are a moved loop, a shared array builder, three extra checks in existing tests and six new tests. All of them rely on `Game` calls the file already makes in the same form.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.IntStream;
@@ -36,6 +37,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -64,12 +66,20 @@
 
     private PackagerBlockEntity place(ItemStack... chestItems) {
         g.set(CH, Blocks.CHEST);
+        stock(chestItems);
+        return placePackager();
+    }
+
+    /**
+     * Writes stacks into the chest at CH from slot 0 on, leaving later slots as they are. Tests
+     * call it after place to refill the chest while the packager already stands beside it.
+     */
+    private void stock(ItemStack... chestItems) {
         ChestBlockEntity chest = g.be(CH);
         // Each stack is passed along with its argument index i, so the order of the arguments is
         // the slot order that the rule tests depend on. For example, shulker, iron, shulker comes
         // out as three packages in that sequence.
         for (int i = 0; i < chestItems.length; i++) chest.m_6836_(i, chestItems[i]);
-        return placePackager();
     }
 
     private PackagerBlockEntity placePackager() {
@@ -125,6 +135,13 @@
 
     private static String contents(ItemStack box) {
         return CardboardPackageItem.getContentList(box).toString();
+    }
+
+    /** Identical stacks for the first slots of a chest, each slot getting its own fresh stack. */
+    private static ItemStack[] filled(int slots, ItemLike item, int count) {
+        ItemStack[] stacks = new ItemStack[slots];
+        for (int i = 0; i < slots; i++) stacks[i] = new ItemStack(item, count);
+        return stacks;
     }
 
     /** A package as a save holds it: parallel PIds / PCounts / PTags lines. */
@@ -197,9 +214,7 @@
 
     @Test
     void heldSignalRetriesEveryLazyTickAfterCooldownFallingEdgeDoesNot() {
-        ItemStack[] iron = new ItemStack[27];
-        for (int i = 0; i < 27; i++) iron[i] = new ItemStack(IRON_INGOT, 64);
-        PackagerBlockEntity be = place(iron);
+        PackagerBlockEntity be = place(filled(27, IRON_INGOT, 64));
         g.set(R, Blocks.REDSTONE_BLOCK);
         g.tick(20);
         // 27 full iron stacks are behind the packager, but the first package records nine PCounts
@@ -268,7 +283,10 @@
         pulse();
         // A package on the tray can be extracted, in simulation, from all six sides.
         for (Direction d : Direction.values()) assertFalse(handler(d).extractItem(0, 1, true).m_41619_());
+        // Six simulated extractions leave the package on the tray.
+        assertEquals("[5 iron_ingot]", contents(be.heldBox));
         var h = (IItemHandlerModifiable) handler(Direction.NORTH);
+        assertEquals(1, h.getSlots());
         ItemStack box = h.extractItem(0, 1, false);
         assertEquals("[5 iron_ingot]", contents(box));
         assertTrue(be.heldBox.m_41619_());
@@ -298,6 +316,43 @@
     }
 
     @Test
+    void pulsesDuringCooldownAreIgnoredUntilItRunsOut() {
+        PackagerBlockEntity be = place(new ItemStack(IRON_INGOT, 5));
+        pulse();
+        // A pulse that packs starts the 40-tick button cooldown at once.
+        assertEquals(40, be.buttonCooldown);
+        assertEquals("[5 iron_ingot]", contents(handler(Direction.DOWN).extractItem(0, 1, false)));
+        stock(new ItemStack(STICK, 5));
+        g.tick(10);
+        pulse();
+        // The tray is free and the chest has sticks, but 30 ticks of cooldown remain: the pulse is
+        // dropped and does not restart the countdown.
+        assertEquals(30, be.buttonCooldown);
+        assertTrue(be.heldBox.m_41619_());
+        assertEquals("[5 stick]", chest());
+        g.tick(30);
+        assertEquals(0, be.buttonCooldown);
+        pulse();
+        assertEquals("[5 stick]", contents(be.heldBox));
+        assertEquals("[]", chest());
+    }
+
+    @Test
+    void clientTrayFollowsServerPackingAndTaking() {
+        place(new ItemStack(IRON_INGOT, 5));
+        pulse();
+        g.tick(1);
+        PackagerBlockEntity client = g.clientBe(P);
+        // One tick after the pulse the client holds the package and animates outward.
+        assertEquals("[5 iron_ingot]", contents(client.heldBox));
+        assertFalse(client.animationInward);
+        handler(Direction.UP).extractItem(0, 1, false);
+        g.tick(1);
+        // Taking the package through the item handler empties the client's tray one tick later.
+        assertTrue(g.<PackagerBlockEntity>clientBe(P).heldBox.m_41619_());
+    }
+
+    @Test
     void rendererDrawsHeldPackageAtTrayOffset() {
         place(new ItemStack(IRON_INGOT, 5));
         pulse();
@@ -317,6 +372,30 @@
         ServerPlayerGameMode.destroyBlock(g.player, g.level, P);
         assertEquals(List.of("[3 stick]", "[7 iron_ingot]"), g.drops().stream().map(e -> e.getItem())
                 .filter(CardboardPackageItem::isPackage).map(PackagerJobsTest::contents).sorted().toList());
+    }
+
+    @Test
+    void breakingDropsAPackageJustPackedFromTheChest() {
+        place(new ItemStack(IRON_INGOT, 5));
+        pulse();
+        // The block is broken while the tray is still animating outward.
+        ServerPlayerGameMode.destroyBlock(g.player, g.level, P);
+        assertEquals(List.of("[5 iron_ingot]"), g.drops().stream().map(e -> e.getItem())
+                .filter(CardboardPackageItem::isPackage).map(PackagerJobsTest::contents).toList());
+        // The packed items live on only in the dropped package; the chest is not refilled.
+        assertEquals("[]", chest());
+    }
+
+    @Test
+    void saveAndLoadOfAnIdlePackagerKeepsAnEmptyTray() {
+        place(new ItemStack(IRON_INGOT, 5));
+        g.level.saveAndReload();
+        PackagerBlockEntity be = g.be(P), client = g.clientBe(P);
+        assertTrue(be.heldBox.m_41619_());
+        assertTrue(client.heldBox.m_41619_());
+        assertEquals(List.of(0, 0, 0), List.of(be.animationTicks, be.buttonCooldown, be.queuedExitingPackages.size()));
+        // The reloaded packager still packs from the chest it faces.
+        assertEquals("[5 iron_ingot]", contents(nextPackage()));
     }
 
     @Test
@@ -390,11 +469,19 @@
     }
 
     @Test
+    void tooltipWithoutAddressStartsWithContentsAndShowsSixIdsWhole() {
+        // Without an Address tag there is no arrow line.
+        assertEquals(List.of("Stick x3", "Total: 3"), tooltip(pkg("stick", 3)));
+        // Exactly six ids fit: every line is shown and the total is 2 + 1 × 5 = 7.
+        ItemStack six = pkg("iron_ingot stick ender_pearl diamond_sword shulker_box oak_planks", 2, 1, 1, 1, 1, 1);
+        assertEquals(List.of("Iron Ingot x2", "Stick x1", "Ender Pearl x1", "Diamond Sword x1", "Shulker Box x1",
+                "Oak Planks x1", "Total: 7"), tooltip(six));
+    }
+
+    @Test
     void ruleNineStacksPerPackageTenthStaysBehind() {
         // Diamond swords do not stack, so ten of them fill ten slots.
-        ItemStack[] swords = new ItemStack[10];
-        for (int i = 0; i < 10; i++) swords[i] = new ItemStack(DIAMOND_SWORD);
-        PackagerBlockEntity be = place(swords);
+        PackagerBlockEntity be = place(filled(10, DIAMOND_SWORD, 1));
         pulse();
         assertEquals(9, CardboardPackageItem.getContentList(be.heldBox).size());
         // Nine swords go into the package and one stays in the chest, with no second package
@@ -414,17 +501,31 @@
     }
 
     @Test
+    void ruleRepeatedPulsesEmptyAFullChestNineStacksAtATime() {
+        place(filled(27, IRON_INGOT, 64));
+        // 27 full stacks at nine per package give three packages of 9 × 64 = 576 ingots, and the
+        // chest loses nine stacks with each one.
+        for (int left = 18; left >= 0; left -= 9) {
+            assertEquals(576, CardboardPackageItem.countContents(nextPackage()));
+            assertEquals(Collections.nCopies(left, "64 iron_ingot").toString(), chest());
+        }
+        // With the chest empty, a further pulse leaves nothing to take.
+        assertTrue(nextPackage().m_41619_());
+    }
+
+    @Test
     void ruleAccountingMismatchRestoresChestAndMakesNoPackage() {
-        ItemStack[] items = new ItemStack[27];
+        ItemStack[] items = filled(27, IRON_INGOT, 64);
         // One slot holds 100 ender pearls and the other 26 slots hold full iron stacks.
         items[0] = new ItemStack(ENDER_PEARL, 100);
-        for (int i = 1; i < 27; i++) items[i] = new ItemStack(IRON_INGOT, 64);
         PackagerBlockEntity be = place(items);
         String before = chest();
         pulse();
         assertTrue(be.heldBox.m_41619_());
         // The pulse leaves the tray as it was and the chest exactly as it was before.
         assertEquals(before, chest());
+        // Nothing is queued for later either.
+        assertTrue(be.queuedExitingPackages.isEmpty());
     }
 
     @Test
